After someone opens a red packet from the list and comes back, the row still shows what was loaded before the tap, even if the packet has changed meanwhile. The only remedy is a pull-to-refresh, which throws away every page loaded so far. On return, the row for the packet just opened should show the server's current details, with the loaded rows, scroll position and load-more progress kept. The packet may have moved down a little, so a short, bounded search is fine. If it isn't found, leave the row alone; if the request fails, try again next time the list is shown.

The click listener on a row does one thing today: it starts RedPacketDetailActivity with list.id. Nothing in the activity remembers which row was tapped, and nothing runs when the user comes back. The row is drawn from the object in data, and that object stays as it was when its page arrived. If the packet's state changes while the detail screen is open, the iv_qiang image and the texts are out of date as soon as the list reappears.

The one way to correct this by hand is a pull-to-refresh, and that is heavy. A refresh resets page to 0 and replaces the list, so a user who has scrolled through several pages loses them and has to load them again. For a single row that may have changed, that is a poor trade, and most users probably won't think of refreshing at all.

The simplest fix would be to call loadData from onResume. I rule that out because it has exactly the cost I just described, and it would run on every return, including from the account or login screens. It would also send a second request when the activity first opens, since onResume is part of the normal start-up.

Another route is to have the detail screen hand back a result. That would need RedPacketDetailActivity to know which fields the list draws, and it spreads the change over two screens. The list already has a request that returns whole RedPacketList objects, so asking for the right page again gives me a replacement row in the shape the adapter already uses.

So the listener records two things before it starts the detail screen: the tapped packet in openedPacket, and position / pagesize in openedPage. The division works because load-more appends whole pages of pagesize rows to data, so row 23 came from page 2. I keep the packet object rather than its id alone, which means I don't have to commit to the id's type here; comparing packet.id with == is enough.

onResume then takes openedPacket, sets it back to null and starts the lookup. When openedPacket is null, onResume returns right after the super call. That covers the first start and returns from any screen that was not opened by tapping a row. Tests open this activity and look up recycler_view, and for them the start-up sends no additional request, because no row has been tapped at that point.

The request has to be signed in the same way as the list request, and the map is currently built inside getRedPacketList from the page property. I don't want to change page temporarily, because load-more depends on it and its failure handler decrements it. I therefore move the map into getListParams, which takes the page index as an argument. getRedPacketList passes page, so its userId, page, size and sign values are built in the same order as before, and the rule that sign comes last now lives in a single place for both requests.

Take a list with 30 rows loaded, so page is 2, and a tap on row 23. Under the present lines the user returns and data[23] is the old object, whatever the server now says. Under the new lines openedPage is 23 / 10, which is 2, the request asks for page 2 with size 10, the packet with the same id is found in the response, and data[23] becomes the new object. All 30 rows remain, page is still 2, and the next load-more asks for page 3 as it would have done anyway.

The awkward case is a list that grows at the top while the user is reading. Say four new packets are added ahead of row 27. On the server that packet is now at index 31, which is on page 3, so a single request for page 2 would miss it. updateOpenedPacket therefore asks for the following page when the packet isn't in a full response. It does this for at most lookupPages pages, which I set to 3, so here it looks at page 2, finds nothing, and finds the packet on page 3. A response with fewer than pagesize rows ends the search early, since it should be the last page.

I only search forwards. If packets above it have been withdrawn, the packet may have moved to an earlier page, and the row then stays as it was. The same happens if the packet has left the list altogether. Removing the row in that case would be a guess, because a packet I fail to find within three pages may simply have moved further. Leaving the row alone is no worse than today.

replacePacket goes through data by index and overwrites every row whose id matches. There can be more than one match, because the same shift that moves a packet down can make load-more append a packet that is already in the list. If a refresh has replaced the list while the lookup was running, matching by id still finds the right row, or finds none and leaves everything alone. Assigning to an existing index doesn't change the size of data, so the loop is safe. I call notifyDataSetChanged, and only when something matched. A notification for one row looks cheaper, but XRecyclerView puts its own header in front of the rows, so I would have to check how it translates positions first. A full notification keeps the scroll position.

When the request fails, nothing visible happens: the row stays, and no loading indicator is involved because none was started. The handler puts the packet back into openedPacket, together with the page that failed, so the next onResume tries again. It does so only if openedPacket is still null, since a tap on another row in the meantime is more relevant than the old one. The cost is that a failed lookup can lead to one more request after a visit to another screen, which seems reasonable.

Two comments stop being accurate and need adjusting. The one on page says it is the index sent to the server, but the lookup now sends an index of its own, so it should describe the list's paging only. The one on data credits getRedPacketList alone with filling it, and replacePacket now writes to it too. The file header should also mention the update on return.

A test should load three pages, tap row 23, resume the activity and check that exactly one further request goes out, for page 2, and that only that row changes while data keeps its 30 entries. A second case should return the packet only on the following page, and a third should never return it and expect three requests and an untouched list. I would also pin down that a failed lookup is repeated on the next resume, that a resume without a tap sends nothing, and that a load-more after a successful lookup still asks for page 3.

@@ -4,7 +4,9 @@
  * size and a sign built from those three. Results are written into the shared data list, which the
  * lazily built adapter reads. A refresh resets page to 0 and replaces the list, while load-more
  * advances page and appends to it. Tapping a row opens RedPacketDetailActivity with that packet's
- * id.
+ * id. When the user comes back from there, the page that held the packet is requested again and
+ * only the row of that packet is brought up to date; the loaded pages and the scroll position
+ * are kept.
  */
 package com.pellelin.xianmai.view.topnew
 
@@ -32,14 +34,28 @@
 class RedPacketListActivity : BaseActivity() {
 
     /**
-     * Zero-based page index sent to the server; loadData and onRefresh reset it to 0, and
-     * onLoadMore increments it before requesting.
+     * Zero-based page index used for paging the list; loadData and onRefresh reset it to 0, and
+     * onLoadMore increments it before requesting. updateOpenedPacket leaves it alone.
      */
     private var page = 0
     private val pagesize = 10
 
     /**
-     * Filled in place by getRedPacketList, so the val reference stays the same for the whole life
+     * The packet whose detail screen was opened last, or null when no row has to be brought up to
+     * date. openedPage is the zero-based page that packet was loaded from.
+     */
+    private var openedPacket: RedPacketList? = null
+    private var openedPage = 0
+
+    /**
+     * How many pages updateOpenedPacket looks at, starting with openedPage. More than one, because
+     * new packets at the top of the list push the older ones onto later pages.
+     */
+    private val lookupPages = 3
+
+    /**
+     * Filled in place by getRedPacketList and updated in place by replacePacket, so the val
+     * reference stays the same for the whole life
      * of the activity.
      */
     private val data = mutableListOf<RedPacketList>()
@@ -58,6 +74,9 @@
                         iv_qiang.setImageResource(R.drawable.red_complete)
                     }
                     setOnClickListener {
+                        // Remembered so that onResume can update this row when the user returns.
+                        openedPacket = list
+                        openedPage = position / pagesize
                         startActivity<RedPacketDetailActivity>(
                             "id" to list.id
                         )
@@ -72,6 +91,14 @@
     override fun loadData() {
         page = 0
         getRedPacketList(true)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Null on the first start and after any screen that was not opened by tapping a row.
+        val packet = openedPacket ?: return
+        openedPacket = null
+        updateOpenedPacket(packet, openedPage, lookupPages)
     }
 
     override fun initView() {
@@ -116,16 +143,23 @@
         })
     }
 
-    private fun getRedPacketList(isRefresh: Boolean) {
+    /**
+     * Builds the signed parameters for requesting the page with the given zero-based index.
+     */
+    private fun getListParams(pageIndex: Int): MutableMap<String, String> {
         val map = mutableMapOf<String, String>()
         map["userId"] = getUserId(this)
-        map["page"] = page.toString()
+        map["page"] = pageIndex.toString()
         map["size"] = pagesize.toString()
         // The sign is computed from the map as filled so far, so it is added last; any new request
         // parameter must be put in before this line to be covered by it.
         map["sign"] = GetSign.getSign(map)
+        return map
+    }
+
+    private fun getRedPacketList(isRefresh: Boolean) {
         RetrofitHelper.getService(CompanyService::class.java)
-            .redPacketList(map)
+            .redPacketList(getListParams(page))
             .async()
             .subscribe({
                 // onNext
@@ -156,4 +190,47 @@
                 }
             }, {})
     }
+
+    /**
+     * Requests the page with the given index and replaces the row of packet with the server's
+     * current version. If a full page does not contain the packet, the next page is tried, until
+     * pagesLeft pages have been looked at; a packet that is not found keeps its row as it was.
+     */
+    private fun updateOpenedPacket(packet: RedPacketList, pageIndex: Int, pagesLeft: Int) {
+        RetrofitHelper.getService(CompanyService::class.java)
+            .redPacketList(getListParams(pageIndex))
+            .async()
+            .subscribe({
+                val packets = it.response as MutableList<RedPacketList>
+                val current = packets.find { item -> item.id == packet.id }
+                if (current != null) {
+                    replacePacket(current)
+                } else if (packets.size == pagesize && pagesLeft > 1) {
+                    updateOpenedPacket(packet, pageIndex + 1, pagesLeft - 1)
+                }
+            }, {
+                // Kept for the next onResume, unless another row has been tapped in the meantime.
+                if (openedPacket == null) {
+                    openedPacket = packet
+                    openedPage = pageIndex
+                }
+            }, {})
+    }
+
+    /**
+     * Puts current in place of every loaded row with the same id. There can be several, since
+     * load-more may append a packet again after newer ones have pushed it down.
+     */
+    private fun replacePacket(current: RedPacketList) {
+        var replaced = false
+        for (index in data.indices) {
+            if (data[index].id == current.id) {
+                data[index] = current
+                replaced = true
+            }
+        }
+        if (replaced) {
+            mAdapter.notifyDataSetChanged()
+        }
+    }
 }
